When one of these coroutine bodies is started through invoke, the value its body produces is thrown away and Unit is always handed back. Every body finishes with Unit today, so nothing visibly breaks yet. But that is not how a suspend lambda entry point should behave: if a body ever suspends or yields anything else, the caller would wrongly treat the call as already finished. invoke should pass on exactly what the body returned, for every kind. The actions run for each kind must stay the same, and the class comments should describe the real behaviour.

invoke casts its two arguments to a CoroutineScope and a Continuation, then switches on kind. Every branch does the same thing. It asks create for a fresh copy with the same target and kind, calls invokeSuspend(unit) on that copy, drops whatever comes back, and returns the local unit. The doc comment on invoke states this openly: Unit is returned "no matter what that body returned". The class header also says invoke "returns Unit".

For a suspend lambda, invoke is the direct start path. Whoever calls it treats the returned object as the coroutine's outcome. It is either the finished value or the suspension marker, which means "the result will arrive through the continuation later". Replacing the body's return value with Unit breaks that contract. If a body ever returned the suspension marker, the caller would conclude the coroutine had already completed with Unit. It would carry on, and the continuation would later be resumed a second time when the body actually finished. That kind of double completion is hard to trace back to this class, because everything looks fine until a body really suspends.

Today each branch of invokeSuspend runs throwOnFailure on its argument, calls primaryAction or secondaryAction on the target, and returns Unit.INSTANCE. In practice the discarded value therefore always equals the Unit that invoke substitutes, so current callers see nothing wrong. That is exactly why the defect should be fixed now, before a body gains a suspension point. The fix is cheap and has no observable cost today.

The fix is for each branch of invoke to return the result of the copy's invokeSuspend directly instead of returning unit afterwards. I am keeping the per-kind switch rather than folding it into one statement. Every method in this class dispatches on kind the same way, and staying with that shape keeps the change limited to what each branch returns. The unit local stays: it is still the argument passed to invokeSuspend, which is what throwOnFailure inspects.

I also considered keeping invoke as it is and adjusting invokeSuspend instead. That goes the wrong way. invokeSuspend already returns the right thing; the information is lost one level up. Checking the body's result inside invoke and returning Unit only when it is not the marker would also work, but it just reimplements "return the result" with extra branching. It would also still hide any other value a body might produce.

Take kind 3 as a first example. Under the present lines, invoke creates a kind 3 copy, invokeSuspend calls primaryAction, returns Unit.INSTANCE, and invoke returns its own unit, which is the same Unit.INSTANCE. Under the new lines, primaryAction runs exactly once and invoke returns the Unit.INSTANCE that came back from invokeSuspend. Both the side effect and the returned object are identical. Now take kind 9, built directly through the constructor. create maps it to a kind 7 copy, whose invokeSuspend falls into the default branch and calls secondaryAction. Before and after, the caller gets Unit.INSTANCE and secondaryAction runs once. The only difference shows up for a body that returns something other than Unit, and that value now reaches the caller.

Exceptions are unaffected. throwOnFailure on a plain Unit never throws. An exception thrown by primaryAction or secondaryAction propagated out of invoke before and still does, since the call order is unchanged. The create mapping, including turning out-of-range kinds into 7, is not touched. The cast of obj2 to Continuation and of obj to CoroutineScope also stays as it is, because that is a separate question from what invoke returns.

Two comments become false and must be mended. The class header's claim that invoke "returns Unit" now has to say that invoke returns whatever the body returns. The doc comment on invoke has to say the same thing and explain why: a suspending body must be able to hand its marker back to the caller. The create comment and the invokeSuspend comment remain accurate.

A test should pin this down from the outside. For each kind from 0 to 7, plus an out-of-range value such as 9, invoke on an instance should call the expected action exactly once: primaryAction for 0, 3 and 6, secondaryAction otherwise. It should also return the same object that invokeSuspend on a fresh copy returns, which is currently Unit.INSTANCE. A second case, using a test body that returns a distinct sentinel, would fail against the present behaviour and pass once invoke forwards the result. That guards against someone reintroducing a hard-coded Unit later.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body class whose kind field picks the action to run on the target. invoke builds a
  * fresh copy with the same target and kind through create, runs its invokeSuspend with Unit
- * straight away, and returns Unit. Kinds 0, 3 and 6 call primaryAction; kinds 1, 2, 4, 5 and 7,
- * and any other value, call secondaryAction.
+ * straight away, and returns whatever that body returns, so a suspension marker or a value other
+ * than Unit reaches the caller. Kinds 0, 3 and 6 call primaryAction; kinds 1, 2, 4, 5 and 7, and
+ * any other value, call secondaryAction.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Every branch does the same thing: a fresh copy runs its body synchronously, and Unit is
-     * returned no matter what that body returned.
+     * Every branch does the same thing: a fresh copy runs its body synchronously, and the value that
+     * body produces is returned as is. Today every body finishes with Unit, but a body that suspends
+     * must hand its suspension marker back so the caller waits for the continuation instead of
+     * treating the call as finished.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,29 +63,21 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
             case 0:
-                ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
             case 1:
-                ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
             case 2:
-                ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
             case 3:
-                ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
             case 4:
-                ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
             case 5:
-                ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
             case 6:
-                ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
             default:
-                ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((MultiStateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
         }
     }
 
